The comment tests check toasts only by reading the text of the latest one. Because of that, a wait or assertion can pass on a toast that an earlier step already showed. The cases that matter are a second successful post, a retried failed post, and the 140-character limit, whose toast could fire one character early. Each toast check should prove that the step under test actually showed a new toast with the expected text. Where the tests currently never repeat such a step, they should, so these cases are actually exercised.

Every toast check in this test class has the same form. It either waits until `ShadowToast.getTextOfLatestToast()` equals some string, or it asserts that string right after an action. The latest text says nothing about when that toast appeared. Once a toast with a given text has been shown, every later check for that text passes at once until another toast replaces it, whether or not the step being tested showed anything.

Today the tests mostly avoid this by luck. Each wait looks for text that differs from the toast before it: "评论加载失败" and then "发表失败，请重试", or "发表成功！" and then "发表失败，请重试". So the tests pass. But none of them ever does the same thing twice. A second successful post, or a retry after a failed post, is a normal way to use the comment screens, and those paths are never covered. If someone added them in the obvious way, the waits would prove nothing.

The character limit in `inputRulesCancelBackAndClose` is a real gap today, not just a future one. The test sets exactly 140 characters, appends one more, and then checks that the length is 140 and that the latest toast is "只可以输入140个字哦". Suppose the limit were off by one, so that reaching 140 already fired the toast. Setting 140 characters would show the toast, the append would be trimmed, the length would still be 140, and the latest text would still match. The test would pass. Its own comment says the toast belongs to the 141st character, but the checks cannot tell the 140th from the 141st.

The fix is to tie each toast check to a point in time. Robolectric's `ShadowToast` also offers `shownToastCount()`, and the shadow state is reset between tests. So I can read the count before an action and, afterwards, require that the count has gone up and the latest text matches. I am adding two small helpers beside `submit`. One wraps `waitFor` for toasts that arrive after a background post. The other asserts at once for toasts shown on the main thread, such as the empty-text and length-limit messages. Both take the snapshot count and the expected text, so each call site reads as "after this step, this toast".

I considered clearing the toast state before each step instead of counting, but the test code has no direct reset, and Robolectric's resetter is framework plumbing rather than something tests should call in the middle of a case. I also considered matching on the `Toast` object itself. The count is simpler, it is already part of the public shadow API, and it answers the question that matters: was a toast shown since this point. I am keeping the "at least one new toast" form rather than "exactly one". The activity may trim the text in a way that fires its watcher more than once, and the goal is to catch a stale match, not to fix how many toasts a screen shows.

For the input rules, the snapshot taken before `submit(a, "")` shows that the empty submit itself shows "内容不能为空". Next to the existing adapter count of 3, I also check that the server count for thread 1001 is still "3". That way "only shows a toast" also covers the server, not just the screen. For the limit, I take a snapshot just before setting the 140-character string. I assert that the count has not moved after setting it, then append "多" and require a new "只可以输入140个字哦" toast. I keep the length check of 140 and add that the text still equals the original 140 characters, so the 141st character is not kept in place of another.

Two examples show the difference. Suppose the limit wrongly fires at length 140. Under the present lines, the snapshot idea does not exist. After the append, the length is 140 and the latest toast is "只可以输入140个字哦", so the test passes. Under the new lines, the count is one higher right after setting the 140 characters, and the equality with the snapshot fails. Now take the failed-post retry in the frame test. After the first failure, the latest toast is "发表失败，请重试" and the count is some n. On a second click of `btn_ok`, the present kind of wait would succeed at once with the count still at n, even if the click did nothing. The new wait needs the count to go above n and the same text to come back.

`submittedCommentIsShownFirstAndStored` gets a second post. After "hi" is stored, I submit "again" through the same collapsed bar. I check that the new row is on top, wait for a new "发表成功！", and then check two things on the server: the newest stored message is "again", and the count for thread 1001 is "5", since thread 1001 starts with 3 and the test posts twice. This is exactly the repeated success that the latest-text check could not prove.

In `replyCarriesParentAndShowsOriginal`, the only change is that the success wait is tied to a count taken before `submit`. The reply assertions stay as they are. I am not asserting anything about a plain comment after a reply. The test has no fixed value for a missing parent id, so I would be guessing.

`commentFrameReportsAFailedLoadAndGivesBackAFailedPost` takes its first snapshot before the `CommentFrame` is built, because the failed load starts once the frame is set as content. The failed post then waits for a fresh "发表失败，请重试". After that I click `btn_ok` again with the same `failing()` client and wait for another fresh failure toast. The existing closing checks, that there are no rows and that "hi" is still in the box, now hold after two failures instead of one. That is a stronger form of "a failed post gives back its text".

In `contentFrameShowsCountPostsAndOpensComments`, each post gets its own snapshot. The success after "hi" and the failure after "again" are both proven to come from their own clicks. I am not adding a check on the count button after posting. That would depend on whether the content frame refreshes the count, and nothing in this test shows that it does.

The waits still rely on `waitFor` from the shared helpers, called with a lambda as everywhere else in the class. The captured values are method parameters of the new helper, so reusing a local `shown` variable between steps does not run into lambda capture rules. No new import is needed, because `ShadowToast` is already imported. The class header still describes what the tests cover, and the changed comments now say what the stronger checks prove.

What these cases pin down, taken together: each expected toast is caused by the step just before it, a 140-character text is accepted silently, repeated posts succeed and are stored in order, and repeated failures keep showing their toast and keep the typed text. No existing assertion is loosened. The length check and every original text comparison stay in place, and the new checks only narrow what counts as passing.

@@ -110,6 +110,23 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.comment_real_root).getVisibility());
 		a.commentText.setText(message);
 		a.findViewById(R.id.comment_submit).performClick();
+	}
+
+	/**
+	 * Waits for a toast shown after the count was taken whose text is the expected one. Checking
+	 * the latest text alone would also accept a toast left over from an earlier step.
+	 */
+	private static void waitForToast(int shown, String expected) {
+		waitFor(() -> ShadowToast.shownToastCount() > shown && expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks at once that the step just taken showed a new toast with the expected text, for
+	 * toasts shown on the main thread.
+	 */
+	private static void assertToast(int shown, String expected) {
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@After
@@ -151,15 +168,24 @@
 	@Test
 	public void submittedCommentIsShownFirstAndStored() {
 		CommentActivity a = open("1001");
+		int shown = ShadowToast.shownToastCount();
 		submit(a, "hi");
-		// The panel closes and the row appears before the server answers. Only the toast shows
+		// The panel closes and the row appears before the server answers. Only a new toast shows
 		// that the post was stored.
 		assertEquals(View.GONE, a.findViewById(R.id.comment_real_root).getVisibility());
 		assertEquals("hi", text(row(a, 0), R.id.info));
-		waitFor(() -> "发表成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(shown, "发表成功！");
 		Comment stored = client("1001", "news").getCommentList(1, 20).getCommentList().get(0);
 		assertEquals("hi", stored.getMessage());
 		assertEquals("游客", stored.getAuthorName());
+		// A second post shows the same toast text, so only a toast newer than the first proves
+		// that it was stored too.
+		shown = ShadowToast.shownToastCount();
+		submit(a, "again");
+		assertEquals("again", text(row(a, 0), R.id.info));
+		waitForToast(shown, "发表成功！");
+		assertEquals("again", client("1001", "news").getCommentList(1, 20).getCommentList().get(0).getMessage());
+		assertEquals("5", client("1001", "news").getCommentcount());
 	}
 
 	@Test
@@ -169,25 +195,32 @@
 		// row quotes the original author and text.
 		row(a, 1).findViewById(R.id.reply_tv).performClick();
 		assertEquals("回复 阿月", a.commentText.getHint().toString());
+		int shown = ShadowToast.shownToastCount();
 		submit(a, "ok");
 		assertEquals("原评论：阿月\n樱花步道在哪个入口？", text(row(a, 0), R.id.comment_reply));
-		waitFor(() -> "发表成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(shown, "发表成功！");
 		assertEquals("2", client("1001", "news").getCommentList(1, 20).getCommentList().get(0).getParentId());
 	}
 
 	@Test
 	public void inputRulesCancelBackAndClose() {
 		CommentActivity a = open("1001");
-		// Empty text only shows a toast, and the count stays at 3.
+		// Empty text only shows a toast, and the count stays at 3 on screen and on the server.
+		int shown = ShadowToast.shownToastCount();
 		submit(a, "");
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast(shown, "内容不能为空");
 		assertEquals(3, a.adapter.getCount());
-		// Text is capped at 140 characters. Typing the 141st keeps the length at 140 and shows the
-		// limit toast.
-		a.commentText.setText(new String(new char[140]).replace('\0', '字'));
+		assertEquals("3", client("1001", "news").getCommentcount());
+		// Text is capped at 140 characters. Exactly 140 is accepted without a toast, and typing
+		// the 141st keeps the first 140 and shows the limit toast.
+		String full = new String(new char[140]).replace('\0', '字');
+		shown = ShadowToast.shownToastCount();
+		a.commentText.setText(full);
+		assertEquals(shown, ShadowToast.shownToastCount());
 		a.commentText.append("多");
 		assertEquals(140, a.commentText.length());
-		assertEquals("只可以输入140个字哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(full, a.commentText.getText().toString());
+		assertToast(shown, "只可以输入140个字哦");
 		a.findViewById(R.id.comment_cancel).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.comment_real_root).getVisibility());
 		// Back and close each finish the screen, and each is tried on a freshly opened activity.
@@ -253,15 +286,22 @@
 	public void commentFrameReportsAFailedLoadAndGivesBackAFailedPost() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// An unknown site name makes the first load fail with a toast.
+		int shown = ShadowToast.shownToastCount();
 		CommentFrame frame = new CommentFrame(activity, "nosuch", CommentActivity.SECRET, "1009", "nosuch");
 		activity.setContentView(frame);
-		waitFor(() -> "评论加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(shown, "评论加载失败");
 		frame.setClient(failing());
 		frame.findViewById(R.id.commentEdit).performClick();
 		((EditText) frame.findViewById(R.id.edit_comment_text)).setText("hi");
+		shown = ShadowToast.shownToastCount();
 		frame.findViewById(R.id.btn_ok).performClick();
-		waitFor(() -> "发表失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed post adds no row and leaves the typed text in the box.
+		waitForToast(shown, "发表失败，请重试");
+		// Retrying shows the same text again, so only a toast newer than the first failure proves
+		// that the retry was tried and failed too.
+		shown = ShadowToast.shownToastCount();
+		frame.findViewById(R.id.btn_ok).performClick();
+		waitForToast(shown, "发表失败，请重试");
+		// Failed posts add no row and leave the typed text in the box.
 		assertEquals(0, frame.getCommentMapList().size());
 		assertEquals("hi", text(frame, R.id.edit_comment_text));
 	}
@@ -274,13 +314,15 @@
 		waitFor(() -> a.findViewById(R.id.content_commentBtn) != null && "1评论".equals(text(a.getWindow().getDecorView(), R.id.content_commentBtn)));
 		a.findViewById(R.id.content_commentEdit).performClick();
 		((EditText) a.findViewById(R.id.content_edit_comment_text)).setText("hi");
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.content_btn_ok).performClick();
-		waitFor(() -> "发表成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(shown, "发表成功！");
 		// A post that fails gives its text back.
 		((com.brasavel.sdk.ContentFrame) ((FrameLayout) a.findViewById(R.id.content_comment)).getChildAt(0)).setClient(failing());
 		((EditText) a.findViewById(R.id.content_edit_comment_text)).setText("again");
+		shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.content_btn_ok).performClick();
-		waitFor(() -> "发表失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(shown, "发表失败，请重试");
 		assertEquals("again", text(a.getWindow().getDecorView(), R.id.content_edit_comment_text));
 		// The count button must open the comment screen for thread 1002.
 		a.findViewById(R.id.content_commentBtn).performClick();
